The launch screen does avoidable work on the main thread every time the app starts. When a downloaded start image is in use, it is decoded at the file's full resolution, whatever the screen size. A large picture from the server can therefore cost tens of megabytes and a noticeable stall before the first frame, and on low-memory phones it risks running out of memory. The APPMGR meta-data value is also looked up three times during the same launch. The start screen should look the same but be cheaper to show.

The launch path runs on every cold start, so whatever onCreate does before the first frame is drawn adds directly to how long the user waits. Two parts of onCreate stand out as doing more than they need to.

The first is the start image. When the stored load image version is above 10, onCreate builds the drawable with `new BitmapDrawable(getResources(), AppConfig.getInstance(this).getLoadImgName())`. That constructor decodes the whole file on the spot, on the UI thread, at its native pixel size and without any sampling. The image comes from whatever URL the start configuration names, and the `loadimg` branch saves it as-is. Nothing bounds its resolution. A 2160×3840 JPEG on a 1080×1920 phone decodes into 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB of ARGB pixels. The ImageView then scales it down anyway. The extra three quarters of those pixels cost decode time, memory and a large allocation at exactly the moment the app is busiest.

The second is the APPMGR meta-data. onCreate calls `Utility.getMetaDataIntOrDefault(this, "APPMGR", 0)` twice in one range check, and `getStartImageResId` calls it a third time to build the drawable name. A meta-data lookup probably goes through the package manager to fetch the application info each time. The value cannot change while the process runs, so one read is enough.

For the image, the obvious fix is the standard two-pass decode. First decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. The screen size from `getResources().getDisplayMetrics()` is the target, because the start image fills the launch screen. I keep doubling the sample size only while both halved dimensions still reach at least the screen width and height. The decoded bitmap therefore never falls below the screen size, and the scaled picture keeps its sharpness. In the example above, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample size becomes 2. The next step, 2160/4 = 540, is under 1080, so it stops at 2. The result is a 1080×1920 bitmap of 8,294,400 bytes, about 7.9 MB, which is a quarter of the old decode. For a 1080×1920 image on the same screen, the first doubling already gives 540 < 1080, so the sample size stays 1 and the image is decoded exactly as before. Smaller images are never upsampled or altered.

I also thought about moving the decode to a background thread. That would make the launch screen first show the bundled `intropage` drawable and then swap to the downloaded picture a moment later. That visible flicker is a change in what the user sees, and the 1001 message timing would then race against the decode. A sampled decode on the main thread keeps today's behaviour, with the right image from the first frame, and removes most of the cost. So I keep it synchronous.

I also considered decoding into RGB_565, since the file is saved as a .jpg and has no alpha. That would halve the memory again, but it can band gradients on a splash picture, and that is a visible quality change. I leave the pixel format alone.

The fallback logic must survive exactly. Today a missing or undecodable file gives a drawable whose `getBitmap()` is null, and onCreate falls back to `getStartImageResId()`. The new helper returns null in the same cases. An empty or null name returns null straight away. A file that fails the bounds pass leaves `outWidth` or `outHeight` at or below zero, and I return null without the second decode. A file whose second decode fails also returns null. The caller then wraps a non-null bitmap in `new BitmapDrawable(getResources(), bitmap)`. That constructor sets the target density from the resources the same way the path constructor did, so the scaling done by the ImageView does not change. I do not catch OutOfMemoryError. That would quietly change crash behaviour, and the sampling makes it far less likely anyway.

If `getDisplayMetrics()` ever gave zero for both dimensions, the doubling loop would keep going until the sample size overflowed. So the sample-size helper returns 1 when either requested dimension is not positive. That falls back to a full decode, which is exactly the present behaviour.

Orientation is worth a thought. The launch image is shown in portrait, and the metrics reflect the current orientation. If the activity did start in landscape, the requested width would be the longer side. The loop still stops as soon as either halved dimension falls below its target, so at worst the sample size stays smaller than ideal. It never decodes below what the view can show.

For APPMGR, I read the value once at the top of the range check into a new private int field, `appMgr`, and use it in both places. The comparison stays `appMgr > 31000 && appMgr < 50001`, so 40000 still hides the guide and 31000 still shows it. `getStartImageResId` builds `"" + appMgr`, so 35000 still looks up "intropage35000" and a missing value, defaulting to 0, still looks up "intropage0". The existing comments there stay true. `getStartImageResId` is only reached from the image block, which runs after the field is assigned in onCreate, so the field is never read before it is set. I keep it as an instance field rather than a local because the resource lookup lives in its own method. Passing it in as a parameter would change that method's signature for no gain.

The imports need `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `android.util.DisplayMetrics`. `BitmapDrawable` remains in use for wrapping the sampled bitmap, so its import stays. Nothing outside the activity calls these private members. The public surface does not change, and neither do the stored AppConfig keys, the preference names or the download format.

The comment above the image block currently says a missing or undecodable file yields a null bitmap and falls back to the bundled image. That stays true. I extend it to say the file is decoded at a reduced size that still covers the screen, so a later reader does not wonder why the path constructor is gone.

A test should pin down the sample-size arithmetic on its own. 2160×3840 against 1080×1920 gives 2. 1080×1920 against the same screen gives 1. 4320×7680 gives 4. A 500×500 image gives 1. A zero screen dimension gives 1. On the activity side, a stored version above 10 with a bogus file name should still show the bundled image. A valid large file should produce an ImageView bitmap no smaller than the display, with dimensions halved from the source.

Everything else in the file stays as it is: the handler's 1001 and 1048576 messages, the guide fragment flow, the remote configuration parsing and the download thread. That work either runs after the first frame or runs off the main thread already, so it is not what makes the launch slow.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,11 @@
      */
     private boolean showIntro = true;
     private ImageView startImage;
+    /**
+     * The APPMGR meta-data value, read once in onCreate and reused by the guide check and the
+     * start image lookup.
+     */
+    private int appMgr;
     private final int introRequestCode = 2002;
 
     /**
@@ -139,19 +147,20 @@
         prefs = getSharedPreferences("userintroinfo", MODE_PRIVATE);
         prefsEditor = prefs.edit();
         showIntro = prefs.getBoolean("userintroinfo_07", true);
+        appMgr = Utility.getMetaDataIntOrDefault(this, "APPMGR", 0);
         // Values from 31001 to 50000 inclusive skip the guide; for example, 40000 hides it and
         // 31000 does not.
-        if (Utility.getMetaDataIntOrDefault(this, "APPMGR", 0) > 31000
-                && Utility.getMetaDataIntOrDefault(this, "APPMGR", 0) < 50001) {//特定门户不显示引导页
+        if (appMgr > 31000 && appMgr < 50001) {//特定门户不显示引导页
             showIntro = false;
         }
         handler.sendEmptyMessageDelayed(1001, 2000);//2s
         // Only a stored image version above 10 uses the downloaded file; a missing or undecodable
-        // file yields a null bitmap and falls back to the bundled image.
+        // file yields a null bitmap and falls back to the bundled image. The file is decoded at a
+        // reduced size that still covers the screen.
         if (AppConfig.getInstance(this).getLoadImgVersion() > 10) {
-            BitmapDrawable d = new BitmapDrawable(getResources(), AppConfig.getInstance(this).getLoadImgName());
-            if (d.getBitmap() != null) {
-                startImage.setImageDrawable(d);
+            Bitmap bitmap = decodeStartImage(AppConfig.getInstance(this).getLoadImgName());
+            if (bitmap != null) {
+                startImage.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
             } else {
                 startImage.setImageResource(getStartImageResId());
             }
@@ -163,7 +172,7 @@
 
     private int getStartImageResId() {
         try {
-            String appc = "" + Utility.getMetaDataIntOrDefault(this, "APPMGR", 0);
+            String appc = "" + appMgr;
             // The resource name comes from the APPMGR value, so 35000 looks up "intropage35000"
             // and a missing value looks up "intropage0".
             int resId = Utility.getDrawableResId(this, "intropage" + appc);
@@ -175,6 +184,42 @@
         }
         // Used when no matching drawable exists (id 0) or the lookup throws.
         return R.drawable.intropage;
+    }
+
+    /**
+     * Decodes the downloaded start image, subsampled so that it is no larger than needed to cover
+     * the screen. Returns null when the path is empty or the file cannot be decoded.
+     */
+    private Bitmap decodeStartImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size; for
+     * example, 2160x3840 against 1080x1920 gives 2, and 1080x1920 against the same gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
